A cloud-list loader built from an intent forgets the BT record it was built from; only the file name survives. Nothing can reopen the file list for the same record, or keep the record in a saved-state Bundle, without copying the four extra keys by hand, which is the duplication the key comment warns about. The loader should keep its record, produce the intent that reopens it, and save itself into a Bundle and come back from one. All of this must use the same keys. toIntent and fromIntent must keep working exactly as they do now.

Today the record makes a one-way trip. toIntent copies src_url, url_hash, file_name and createtime into four string extras. fromIntent reads them back into a fresh XLYB_VODINFO, hands it to a BtSubfileLoader and copies file_name into name. After that the loader exposes only getName, getItems and the fixed play and task sources. The rebuilt record goes into the subclass constructor and the base class keeps no reference to it. So code that holds the loader cannot get back to the record: it cannot build the same intent again, and it cannot store the record anywhere else.

The second weakness is how the keys are used. The four EXTRA_ constants are written in toIntent and read in fromIntent, each spelled out line by line. The comment above them already says that renaming a key on one side breaks the round trip. Adding a third place that stores the record, such as a saved-instance Bundle, would mean a third hand-written copy of the same four lines. I want a single writer and a single reader of the record, and every path should go through them.

Writing a Bundle is the natural common form. Intent.putExtras(Bundle) merges a bundle into the extras, and Intent.getExtras() gives them back as a Bundle. getStringExtra(key) on an intent behaves like getString(key) on its extras: it returns null when there are no extras, when the key is missing, or when the value is not a string. So a private writeRecord(Bundle, XLYB_VODINFO) and a private readRecord(Bundle) can serve the intent path and a plain Bundle path alike. toIntent becomes "new intent, putExtras(writeRecord(new Bundle(), info))". fromIntent becomes "build from readRecord(intent.getExtras())". The key names stay as they are, because intents already in flight and any saved state depend on them.

readRecord keeps the rule fromIntent applies today, with one addition. A null bundle, or a missing or null src_url, means there is no record, and it returns null. The other three keys may be null without failing the check. The null-bundle case is new only in form: an intent with no extras used to fail the src_url check through getStringExtra, and now it fails because getExtras() returns null. The result is the same.

A single private factory builds the loader from a record. It returns null for a missing record, creates the BtSubfileLoader, sets name from file_name, and stores the record in a new package-visible field, record, next to name. Both fromIntent and a new public fromBundle(Bundle) go through it. The remark that name is set in the base class rather than the subclass moves there with the code it explains.

On the instance side I add three final methods. getRecord returns the kept record, or null for a loader that no factory built. toIntent(Context) returns the intent that reopens the activity on that record, or null when there is none. saveRecord(Bundle) writes the record into a caller's bundle so fromBundle can rebuild the loader, and returns whether anything was written. The one-argument toIntent overloads the static two-argument one. CloudVodList calls CloudListLoader.toIntent(getContext(), info), and that call still resolves to the static method and gets the same intent. The activity's call to fromIntent(intent) also keeps its contract, so its getName title and setDataListener calls behave as before.

I considered saving the loaded items as well, so that a restored loader would not start again from the first page. BtFileInfo gives no sign of being parcelable, and the items are filled by the subclass, so that belongs elsewhere. Only the record and the name are restored. A rebuilt loader starts empty, which is what fromIntent already gives.

The kept record is the same object the BtSubfileLoader was given, not a copy. The field comment says it is shared and is not changed. Copying it would not help while the subclass holds the original anyway.

Take an intent with src_url "bt://A1B2", url_hash "A1B2", name "show.torrent" and createtime "1500000000". Today fromIntent gives a loader whose getName is "show.torrent", and nothing more about the record can be reached. Afterwards the loader is the same, but getRecord returns an XLYB_VODINFO with those four values. toIntent(context) gives an intent whose four extras match the original. saveRecord(bundle) returns true, and fromBundle(bundle) gives a loader named "show.torrent". Now take an intent whose only extra is cloud_list_name. Both before and after, fromIntent returns null, because the source URL is missing. A Bundle holding only that key also gives null from fromBundle.

A test should check that a full record survives both routes, intent and Bundle, with all four fields intact. It should check that a missing source URL gives null on both routes, and that an intent with no extras at all still gives null. It should check that getName still matches file_name, including when file_name is null. It should also check that saveRecord returns false and writes nothing for a loader without a record, and that the static toIntent still targets CloudListBTFileActivity.

@@ -1,7 +1,9 @@
 /*
  * Carries a BT cloud-play record to CloudListBTFileActivity through an intent, then rebuilds it
- * there as a loader. toIntent and fromIntent must use the same four extra keys. fromIntent wraps
- * the rebuilt record in a BtSubfileLoader named after the file. The activity sets a DataListener
+ * there as a loader. Every path that stores the record (toIntent, saveRecord) or reads it back
+ * (fromIntent, fromBundle) goes through one writer and one reader of the same four keys. The
+ * rebuilt record is kept by the loader and wrapped in a BtSubfileLoader named after the file, so
+ * the loader can reopen itself or be saved in a Bundle. The activity sets a DataListener
  * and calls loadData with a token. Subclasses fill items and report through dataListener, so the
  * token lets the caller match each result to its request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyvolio.common.yunbo.XLYB_VODINFO;
 import com.cyvolio.downloadprovider.vod.player.VodSource;
@@ -21,8 +24,8 @@
  */
 public abstract class CloudListLoader {
 	/**
-	 * Extra keys shared by toIntent and fromIntent; renaming one on one side breaks the round
-	 * trip.
+	 * Keys of the record, used only by writeRecord and readRecord. Intents in flight and saved
+	 * bundles rely on them, so they must not be renamed.
 	 */
 	private static final String EXTRA_SRC_URL = "cloud_list_src_url";
 	private static final String EXTRA_URL_HASH = "cloud_list_url_hash";
@@ -36,6 +39,8 @@
 	final List<BtFileInfo> items = new ArrayList<BtFileInfo>();
 	DataListener dataListener = null;
 	String name = null;
+	/** The record the loader was built from; shared with the subclass, so it is not changed. */
+	XLYB_VODINFO record = null;
 
 	/** Asks for the page after the loaded items; token comes back with the result. */
 	public abstract void loadData(Object token);
@@ -65,32 +70,73 @@
 		return 26;
 	}
 
+	/** The record this loader was built from, or null when no factory here built it. */
+	public final XLYB_VODINFO getRecord() {
+		return record;
+	}
+
+	/** The intent that reopens CloudListBTFileActivity on this loader's record, or null. */
+	public final Intent toIntent(Context context) {
+		return record == null ? null : toIntent(context, record);
+	}
+
+	/** Writes the record into outState for fromBundle; false, writing nothing, without one. */
+	public final boolean saveRecord(Bundle outState) {
+		if (record == null) {
+			return false;
+		}
+		writeRecord(outState, record);
+		return true;
+	}
+
 	/** The intent that opens CloudListBTFileActivity on the files of a BT record. */
 	static Intent toIntent(Context context, XLYB_VODINFO info) {
 		Intent intent = new Intent(context, CloudListBTFileActivity.class);
-		intent.putExtra(EXTRA_SRC_URL, info.src_url);
-		intent.putExtra(EXTRA_URL_HASH, info.url_hash);
-		intent.putExtra(EXTRA_NAME, info.file_name);
-		intent.putExtra(EXTRA_CREATE_TIME, info.createtime);
+		intent.putExtras(writeRecord(new Bundle(), info));
 		return intent;
 	}
 
 	/** The loader of the BT record named in the intent, or null when it names none. */
 	public static CloudListLoader fromIntent(Intent intent) {
-		// A missing source URL means there is no record to load; the other extras may still be
+		return fromRecord(readRecord(intent.getExtras()));
+	}
+
+	/** The loader of the BT record saved by saveRecord, or null when the bundle holds none. */
+	public static CloudListLoader fromBundle(Bundle bundle) {
+		return fromRecord(readRecord(bundle));
+	}
+
+	private static CloudListLoader fromRecord(XLYB_VODINFO info) {
+		if (info == null) {
+			return null;
+		}
+		CloudListLoader loader = new BtSubfileLoader(info);
+		// Set here rather than in the subclass, so getName returns the file name carried by the
+		// record.
+		loader.name = info.file_name;
+		loader.record = info;
+		return loader;
+	}
+
+	private static Bundle writeRecord(Bundle bundle, XLYB_VODINFO info) {
+		bundle.putString(EXTRA_SRC_URL, info.src_url);
+		bundle.putString(EXTRA_URL_HASH, info.url_hash);
+		bundle.putString(EXTRA_NAME, info.file_name);
+		bundle.putString(EXTRA_CREATE_TIME, info.createtime);
+		return bundle;
+	}
+
+	private static XLYB_VODINFO readRecord(Bundle bundle) {
+		// A missing source URL means there is no record to load; the other keys may still be
 		// null without failing this check.
-		if (intent.getStringExtra(EXTRA_SRC_URL) == null) {
+		if (bundle == null || bundle.getString(EXTRA_SRC_URL) == null) {
 			return null;
 		}
 		XLYB_VODINFO info = new XLYB_VODINFO();
-		info.src_url = intent.getStringExtra(EXTRA_SRC_URL);
-		info.url_hash = intent.getStringExtra(EXTRA_URL_HASH);
-		info.file_name = intent.getStringExtra(EXTRA_NAME);
-		info.createtime = intent.getStringExtra(EXTRA_CREATE_TIME);
-		CloudListLoader loader = new BtSubfileLoader(info);
-		// Set here rather than in the subclass, so getName returns the file name carried by the
-		// intent.
-		loader.name = info.file_name;
-		return loader;
+		info.src_url = bundle.getString(EXTRA_SRC_URL);
+		info.url_hash = bundle.getString(EXTRA_URL_HASH);
+		info.file_name = bundle.getString(EXTRA_NAME);
+		info.createtime = bundle.getString(EXTRA_CREATE_TIME);
+		return info;
 	}
 }
